When the splash screen runs without the logo, it shows only the animated "英雄请稍后..." line. The player has no sign of how far loading has got, even though the screen already tracks a progress value that reaches 100 when loading is done. The text loading line should also show the current progress as a percentage. This should be on by default, and it should be possible to turn it off.

In text mode, `paint` clears the canvas to 0, sets colour 16777215 and `LayoutConstants.fontSmall`, then draws `loadingText` one character at a time. Each character sits on a baseline of 795, lifted by `LayoutConstants.waveOffsets[scrollIndex-i]`, with anchor 36. The field comment says `progress` is written by LoadingThread and that 100 means loading is done, and `onBackKey` relies on that. The drawing code never reads `progress`, so the player sees the same wave whether loading has just started or is nearly finished. The number the screen needs is already in the class; it just isn't shown.

I want a percentage at the right end of the same baseline, drawn with the colour and font already set for the wave, so nothing else changes. I draw it after the character loop. I'm not adding a bar: the only drawing calls this class makes are an image draw, a colour setter, a font setter and a string draw, so text is the simple choice. The percentage goes at a fixed baseline of 795 instead of riding the wave. A number that keeps bobbing would be harder to read. As with `showLogo`, the option is a package-private boolean field that defaults to true, so the screen's owner can switch it off without a new method.

`progress` is changed from another thread and is not volatile. I read it once into a local so the clamp and the text use the same value. I also clamp it to 0 to 100: nothing here guarantees the thread stops exactly at 100, since `onBackKey` only checks `>= 100`. Horizontally the text ends near x 475. Screens here look 480 wide, since the logo is centred at 240. The x position is 475 minus `fontSmallCharWidth` times the text length. Digits are probably narrower than the full-width characters that width is tuned for, so the real text ends a little short of the edge rather than running past it. The logo branch is left alone. It switches from a white to a black canvas and never shows the wave, so the new option does not apply there, and the field comment says so.

Two examples. With `progress` at 42 and `showLogo` false, the screen today draws only the visible wave characters. With the new lines it also draws "42%" with its left edge at 475 minus three character widths, on baseline 795. With `progress` at 100, `onBackKey` moves to scene 50 on its next call. Any paint before that shows "100%", and any overshoot also displays as "100%".

A test should pin down four things: the clamp (−5 shows "0%", 130 shows "100%"); that nothing extra is drawn when the option is false; that the logo branch draws only the logo whatever the option's value; and that the wave characters keep their positions exactly as before.

@@ -25,6 +25,11 @@
    h backgroundImage;
    int frameCounter;
    String loadingText = "英雄请稍后...";
+   /**
+    * When true, the animated loading line is followed by the current progress as a percentage
+    * near the right edge of the screen. Has no effect while showLogo is true.
+    */
+   boolean showProgress = true;
    private int scrollIndex = 0;
 
    @Override
@@ -59,6 +64,19 @@
         	 if(scrollIndex - i >= 0){
         		 g.a(loadingText.substring(i, i + 1), LayoutConstants.fontSmallCharWidth * i + 5, 795 - LayoutConstants.waveOffsets[scrollIndex-i], 36);
         	 }
+         }
+
+         if(showProgress) {
+            // progress is written by LoadingThread; read it once and keep the shown value in 0 to 100.
+            int percent = progress;
+            if(percent < 0) {
+               percent = 0;
+            } else if(percent > 100) {
+               percent = 100;
+            }
+
+            String percentText = percent + "%";
+            g.a(percentText, 475 - LayoutConstants.fontSmallCharWidth * percentText.length(), 795, 36);
          }
       }
    }
